The lazy value's invoke method does two unrelated jobs in one switch. Resolving the facade class of a multifile class part and collecting a package's declared members are written inline, one after the other, with bare numeric variants. The members lookup sits in a default branch that quietly accepts any variant other than 0. Each computation should be its own clearly named step, and the dispatch should name both variants explicitly. That way either path can be read, tested and extended without wading through the other. Behaviour, return values and thrown exceptions must stay exactly as they are.

Today invoke holds a single try block around a switch on the final int variant. Case 0 reads the owner's kotlinClass value and inspects its KotlinClassHeader. Only when the kind is MULTIFILE_CLASS_PART does it take the multifile class name. If that name is non-empty, it turns the slashes into dots and loads the class through the package class's loader. The default branch reads the owner's members value, null-checks it, casts it to MemberScopeDescriptor and asks the reflection scope for its DECLARED members. Both paths are written inline. Besides the comments, the only thing telling the reader which constructor leads to which path is the literal 0 or 1 in the constructor body.

That shape has a few real costs. The facade-name logic is a nested pair of ifs that assigns a local and then falls through to a separate emptiness check, so the "no facade" outcomes are spread over several lines. The members path hides behind default, which reads as "anything else" rather than "variant 1". And neither computation can be tested or reasoned about on its own, because both live inside one method body that also carries the exception-rethrowing machinery.

I want to give each variant a private method and name the variant values, keeping invoke as a thin dispatcher. resolveFacadeClass will hold the first path and collectDeclaredMembers the second. The header inspection becomes a small static helper, multifileFacadeName. It returns null for a missing class reference or a kind other than MULTIFILE_CLASS_PART, and otherwise the header's multifile class name. That collapses the nested ifs into early returns with the same meaning. The two variant values become private constants, FACADE_CLASS and DECLARED_MEMBERS, set to 0 and 1. The constructors assign them, and the switch uses them as case labels. Being private static final ints initialised with literals, they are compile-time constants, so they are valid labels. The public variant field keeps the same values, so anything reading it sees no difference.

I considered leaving the default branch as the members path and only extracting methods, but then the dispatch would still say "anything not 0". Since only the two constructors ever set the final field, naming both cases and making default throw an IllegalStateException documents the invariant. It cannot fire in practice. I also considered letting the new methods rethrow on their own and dropping the try in invoke. But the facade path calls loadClass, which declares ClassNotFoundException, and invoke overrides Function0.invoke with no throws clause. So the existing try with rethrow stays, and the comment about the throw only satisfying the compiler remains true. resolveFacadeClass declares throws ClassNotFoundException so that the checked exception still surfaces through rethrow unchanged.

Evaluation order matters for "exceptions stay the same". In each new method I keep the sequence exactly: the owner dereference via getClass first, then the read of LazyMemberData.delegatedProperties at index 0 or 1, then the lazy value invocation. The PropertyRef local is kept even though nothing reads it, so the array access still happens at the same point. A null owner still fails before anything else, as the existing comment says. In the members path, checkValueNotNull with the message "getValue(...)" still runs before the cast, so a null members value produces the same failure as now.

Take the example of a package whose kotlinClass value is a ClassReference with kind MULTIFILE_CLASS_PART and multifile class name "a/b/FacadeKt". Today the nested ifs set facadeClassName to "a/b/FacadeKt", the length check passes, and the loader is asked for "a.b.FacadeKt". Under the new lines, multifileFacadeName returns "a/b/FacadeKt", resolveFacadeClass applies the same StringsKt.replace and asks the same loader for "a.b.FacadeKt". If the kind is anything else, or kotlinClass yields null, today facadeClassName stays null and invoke returns null. The helper returns null and resolveFacadeClass returns null, the same result. An empty multifile name still fails the length check and yields null.

For the members variant there is one type question. getMembers is declared on KPackageImpl, and its return type probably does not matter here because invoke returns Object. I give collectDeclaredMembers an Object return type to avoid depending on it. getMembers probably declares no checked exception. If it did, the new method would need a throws clause, which is worth checking when compiling.

Nothing else in the file needs to change. The class header comment still describes two variants, one resolving the facade class and one collecting declared members, with throwables escaping through rethrow. The constructor javadoc still says owner-first selects variant 0, and the constant keeps that value. I move the comments that explained the header-kind rule and the slash conversion into the new methods, next to the lines they describe.

A test should pin down the facade path for a MULTIFILE_CLASS_PART header with a loadable name, expecting the dotted class. It should check that a null class reference, a different kind and an empty name all yield null, and that a missing facade class surfaces as ClassNotFoundException, not wrapped. For the members path, a test should check that a null members value fails the not-null check, and that a valid descriptor is forwarded with MemberBelonginess.DECLARED. It should also confirm that each constructor still reports variant 0 and 1 respectively.

@@ -13,6 +13,10 @@
 import unnamed.KPackageImpl.MemberBelonginess;
 
 public final class ReflectionLazyValue implements Function0 {
+    // Values of variant; each names the computation invoke performs.
+    private static final int FACADE_CLASS = 0;
+    private static final int DECLARED_MEMBERS = 1;
+
     public final int variant;
     public final LazyMemberData owner;
     public final KPackageImpl reflectionScope;
@@ -22,13 +26,13 @@
      * selects variant 1.
      */
     public ReflectionLazyValue(LazyMemberData owner, KPackageImpl reflectionScope) {
-        this.variant = 0;
+        this.variant = FACADE_CLASS;
         this.owner = owner;
         this.reflectionScope = reflectionScope;
     }
 
     public ReflectionLazyValue(KPackageImpl reflectionScope, LazyMemberData owner) {
-        this.variant = 1;
+        this.variant = DECLARED_MEMBERS;
         this.reflectionScope = reflectionScope;
         this.owner = owner;
     }
@@ -37,38 +41,13 @@
     public final Object invoke() {
         try {
             switch (this.variant) {
-                case 0:
-                    LazyMemberData holder = this.owner;
-                    // Dereferences owner up front, so a null owner fails here.
-                    holder.getClass();
-                    PropertyRef property = LazyMemberData.delegatedProperties[0];
-                    ClassReference classReference = (ClassReference) holder.kotlinClass.invoke();
-                    String facadeClassName = null;
-                    // Only a loaded class whose header kind is MULTIFILE_CLASS_PART has a facade
-                    // name; any other kind, or no class at all, ends in null.
-                    if (classReference != null) {
-                        KotlinClassHeader header = classReference.classHeader;
-                        if (header.getKind() == KotlinClassHeader.Kind.MULTIFILE_CLASS_PART) {
-                            facadeClassName = header.getMultifileClassName();
-                        }
-                    }
-                    if (facadeClassName == null || facadeClassName.length() <= 0) {
-                        return null;
-                    }
-                    // The header name uses slashes, so a/b/FacadeKt is loaded as a.b.FacadeKt
-                    // through the class loader of the package's own class.
-                    return this.reflectionScope.jClass.getClassLoader().loadClass(kotlin.text.StringsKt.replace(facadeClassName, '/', '.', false));
+                case FACADE_CLASS:
+                    return resolveFacadeClass();
+                case DECLARED_MEMBERS:
+                    return collectDeclaredMembers();
                 default:
-                    LazyMemberData holder2 = this.owner;
-                    holder2.getClass();
-                    PropertyRef property2 = LazyMemberData.delegatedProperties[1];
-                    Object invoke = holder2.members.invoke();
-                    // The members value must be non-null before it is cast and searched for
-                    // DECLARED members only.
-                    NullChecks.checkValueNotNull(invoke, "getValue(...)");
-                    MemberScopeDescriptor descriptor = (MemberScopeDescriptor) invoke;
-                    MemberBelonginess memberBelonginess = MemberBelonginess.DECLARED;
-                    return this.reflectionScope.getMembers(descriptor, memberBelonginess);
+                    // Only the two constructors set the variant, so this cannot be reached.
+                    throw new IllegalStateException("Unknown variant: " + this.variant);
             }
         } catch (Throwable thrown) {
             // The throw is there only to satisfy the compiler, because rethrow never returns
@@ -77,6 +56,45 @@
         }
     }
 
+    private Class<?> resolveFacadeClass() throws ClassNotFoundException {
+        LazyMemberData holder = this.owner;
+        // Dereferences owner up front, so a null owner fails here.
+        holder.getClass();
+        PropertyRef property = LazyMemberData.delegatedProperties[0];
+        String facadeClassName = multifileFacadeName((ClassReference) holder.kotlinClass.invoke());
+        if (facadeClassName == null || facadeClassName.length() <= 0) {
+            return null;
+        }
+        // The header name uses slashes, so a/b/FacadeKt is loaded as a.b.FacadeKt
+        // through the class loader of the package's own class.
+        return this.reflectionScope.jClass.getClassLoader().loadClass(kotlin.text.StringsKt.replace(facadeClassName, '/', '.', false));
+    }
+
+    // Only a loaded class whose header kind is MULTIFILE_CLASS_PART has a facade
+    // name; any other kind, or no class at all, ends in null.
+    private static String multifileFacadeName(ClassReference classReference) {
+        if (classReference == null) {
+            return null;
+        }
+        KotlinClassHeader header = classReference.classHeader;
+        if (header.getKind() != KotlinClassHeader.Kind.MULTIFILE_CLASS_PART) {
+            return null;
+        }
+        return header.getMultifileClassName();
+    }
+
+    private Object collectDeclaredMembers() {
+        LazyMemberData holder = this.owner;
+        holder.getClass();
+        PropertyRef property = LazyMemberData.delegatedProperties[1];
+        Object invoke = holder.members.invoke();
+        // The members value must be non-null before it is cast and searched for
+        // DECLARED members only.
+        NullChecks.checkValueNotNull(invoke, "getValue(...)");
+        MemberScopeDescriptor descriptor = (MemberScopeDescriptor) invoke;
+        return this.reflectionScope.getMembers(descriptor, MemberBelonginess.DECLARED);
+    }
+
     // Passes checked exceptions such as ClassNotFoundException through unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
